The component reads six app-wide objects from AppComponent through six nested classes that are identical apart from the type and the accessor they call. Any change to how these reads behave has to be repeated six times. They also share one failure text, so when AppComponent hands back null the exception message does not say which object was missing. Keep the forwarding and null-check logic in a single place, and make the message name the AppComponent accessor that returned null, after the existing wording. Apart from that message, callers should notice no difference.

Today each app-wide object this component needs has its own nested Provider class. There are six of them, for AppManager, ImageLoader, RxErrorHandler, Application, Gson and IRepositoryManager. Each stores the AppComponent in a field, takes it in a constructor, and in get calls one accessor and passes the result through Preconditions.checkNotNull. The only real differences are the type argument and the accessor name.

The comment on the first class admits as much: it says the five providers after it follow the same pattern, each with its own accessor. A comment asking readers to trust that five copies match is a sign that the pattern belongs in one class. As things stand, anyone changing the null handling has to touch six get methods and hope none drifts.

The copies also share a weakness. All six pass the same literal, "Cannot return null from a non-@Nullable component method", so the message alone cannot tell a missing Gson from a missing ImageLoader. The nested class name in the stack trace gives that away at present, but only to someone who has the full trace with its names intact. A report that keeps only the message loses the useful part.

These two points are linked. If I fold the six classes into one and leave the text alone, the trace stops helping too, because every failure would come from the same get method of the same class. Merging without improving the message would therefore make diagnosis worse than it is now. That is why the accessor name has to go into the message as part of the same piece of work.

My choice is one generic nested class, AppComponentProvider, which holds a source to read from and the message to use if that source gives null. The source is itself typed as Provider, since javax.inject.Provider has a single get method and a method reference such as appComponentParam::gson fits it directly. Each of the six assignments in initialize then states two things, the accessor's name and the accessor itself, which is all that ever differed between the classes.

I considered assigning the method references straight to the provider fields, with no wrapper at all. That would be shorter, but it drops the null check: a null from gson() would travel on into the model factory instead of stopping at the adapter. The existing comment in the AppManager adapter explains that the check exists to keep a null from reaching the presenter, so the wrapper has to stay.

Another option is an abstract base class with one small subclass per accessor. It shares the check, but it still leaves six class bodies to read and gains little over the present layout. A single class that switches on a number is also possible, but it needs unchecked casts on the way out and separates the meaning of each number from the place it is used. With method references the compiler checks that gson() really supplies a Gson to gsonProvider.

For the source type I deliberately avoid the interfaces in java.util.function. They are not present on older Android platform levels, while javax.inject.Provider is already imported here and works wherever this component does. Method references do need Java 8 language support in the build. An Android project on this library stack probably has that switched on already, but it still has to be checked before this goes in.

Timing has to stay as it is. The present constructors only store the AppComponent, and the accessor runs on each get. A bound method reference behaves the same way: it evaluates appComponentParam when it is created and calls the accessor only when get is invoked. Nothing is read early during initialize, and nothing is remembered between calls, so a second get asks AppComponent again just as before. I add a sentence to the comment on initialize to say this, because a method reference makes it less obvious than a separate class did.

Take a working case first. If AppComponent.gson() returns some Gson object, the present GsonProvider returns that same object from get, and the new adapter returns it too, since checkNotNull passes a non-null reference through. If an accessor throws an exception of its own, that exception passes through get unchanged both before and after, because neither version catches anything.

Now take the failing case. If gson() returns null, get throws a NullPointerException whose message today is exactly "Cannot return null from a non-@Nullable component method". With the new class the type is the same and the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For imageLoader() the ending is "AppComponent.imageLoader()" instead. I keep the old sentence as the opening, so a search for it still finds these failures; only code comparing the whole message for equality would notice, and that seems unlikely.

The message is put together once in the adapter's constructor and kept in a field. Building it inside get would join strings on every read, including the successful ones, for text that is almost never needed. The cost of doing it up front is six short strings per component, which is negligible. The weak spot is that the name is typed by hand next to the method reference, so the two could disagree after careless copying; having them side by side on one line makes that easy to spot in review.

Little else has to move. The six provider fields keep their names and types, and the order of assignments in initialize is unchanged, so the factories receive their providers exactly as before. The file's opening comment speaks of small adapter providers, so I reword it to describe one shared adapter that names the accessor on failure. FollowFansFragment goes through builder, appComponent, view, build and inject, and none of those calls changes.

A test should use a stub AppComponent and cover each accessor on its own: return null from that one, inject a fragment, and assert a NullPointerException whose message ends with that accessor's name. Going through all six is worthwhile, since a name paired with the wrong method reference is the most likely mistake here. A second test should build the component with a stub that counts calls and assert that no accessor has run before inject, which fixes the lazy reading in place.

@@ -2,7 +2,8 @@
  * Wires the object graph that gives a FollowFansFragment its presenter. A caller takes a builder
  * from builder(), supplies an AppComponent and a FollowListContract.View2, and build creates the
  * component, whose constructor runs initialize once to chain the providers. App-wide objects are
- * read through small adapter providers that forward to AppComponent. The model and presenter are
+ * read through one shared adapter class that forwards to an AppComponent accessor and names that
+ * accessor if it returns null. The model and presenter are
  * wrapped in DoubleCheck, so each is created at most once per component instance. inject then sets
  * the fragment's mPresenter from that cached presenter.
  */
@@ -106,19 +107,20 @@
    * Runs once from the constructor. The order matters because each factory keeps the provider
    * references it is given at creation: the three AppComponent adapters must exist before the
    * model factory, and the model, view and other adapters before the presenter factory, or a
-   * factory would hold null.
+   * factory would hold null. The adapters only capture appComponentParam here; an accessor is not
+   * called until its provider is asked for a value.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam, final com.evtezo.djm.mvp.contract.FollowListContract.View2 viewParam) {
 
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(appComponentParam);
+        new AppComponentProvider<>("repositoryManager", appComponentParam::repositoryManager);
 
     this.gsonProvider =
-        new GsonProvider(appComponentParam);
+        new AppComponentProvider<>("gson", appComponentParam::gson);
 
     this.applicationProvider =
-        new ApplicationProvider(appComponentParam);
+        new AppComponentProvider<>("application", appComponentParam::application);
 
     // The first get builds FollowFansModel from the repository manager, Gson and Application, and
     // later calls return that same model.
@@ -129,13 +131,13 @@
     this.view = InstanceFactory.create(viewParam);
 
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(appComponentParam);
+        new AppComponentProvider<>("rxErrorHandler", appComponentParam::rxErrorHandler);
 
     this.imageLoaderProvider =
-        new ImageLoaderProvider(appComponentParam);
+        new AppComponentProvider<>("imageLoader", appComponentParam::imageLoader);
 
     this.appManagerProvider =
-        new AppManagerProvider(appComponentParam);
+        new AppComponentProvider<>("appManager", appComponentParam::appManager);
 
     // The model provider is passed through a raw Provider cast, which the unchecked suppression on
     // initialize covers.
@@ -165,92 +167,33 @@
   }
 
   /**
-   * Forwards to AppComponent on every get and caches nothing itself; the five nested providers
-   * below follow the same pattern, each with its own accessor.
+   * Forwards to one AppComponent accessor on every get and caches nothing itself. All app-wide
+   * objects go through this class, so the null check and its message live only here.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final Provider<T> accessor;
 
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    /**
+     * Built once up front, so a successful get does no string work.
+     */
+    private final String nullMessage;
+
+    /**
+     * accessorName must be the name of the AppComponent method that accessor refers to; it is
+     * used only in the failure message.
+     */
+    AppComponentProvider(String accessorName, Provider<T> accessor) {
+      this.accessor = accessor;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + accessorName + "()";
     }
 
     @Override
-    public AppManager get() {
-      // A null from appManager() becomes a NullPointerException carrying this message instead of
-      // reaching the presenter.
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      // A null from the accessor becomes a NullPointerException naming that accessor instead of
+      // reaching the model or the presenter.
+      return Preconditions.checkNotNull(accessor.get(), nullMessage);
     }
   }
 }
